The ResolvedPlugin tests can only build a plugin whose meta-data sits on a service entry. A ResolveInfo can equally carry a provider entry, and nothing checks that id, aliases, default config and package name are read correctly from one. An id or default config given as a string resource is not checked directly either. Please let the tests build provider-backed plugins as well, and check text values, resource values, missing entries and a wrongly typed alias for them. Id and default config from string resources should be covered for both kinds of entry. Existing service checks must stay as they are.

The plugin helper in this test class builds a ResolveInfo and assigns only its serviceInfo. That ServiceInfo receives the package name, this app's applicationInfo and the meta-data Bundle, and the componentInfo override then returns resolveInfo.serviceInfo. Every plugin the helper produces is therefore service-backed, and a test has no means of asking for anything else.

That is narrower than what ResolvedPlugin offers. The subclass has to say which ComponentInfo the meta-data comes from, and a ResolveInfo has a providerInfo field beside serviceInfo. A plugin found through a content provider would fill providerInfo and leave serviceInfo null. If some read in ResolvedPlugin went to resolveInfo.serviceInfo instead of componentInfo, the present tests could not notice, because in them both are the same object.

There is a second gap close by. The header comment says that ids, aliases and default config are read back from the bundle, with Int entries resolved as resources of this app. The checks around the alias assertions do exercise R.string.app_name and android.R.array.emailAddressTypes, but only under Plugin.ID_ALIASES. The direct checks of getId and getDefaultConfig compare against plain text such as "obfs-local" and "obfs=http". I want the header's claim pinned for those two values as well, and for both kinds of entry.

The smallest useful option is a Boolean parameter on plugin, named provider and defaulting to false. When it is true, the helper creates a ProviderInfo and stores it in providerInfo; otherwise it creates a ServiceInfo and stores it in serviceInfo. The fields being filled, packageName, applicationInfo and metaData, are all available on ComponentInfo, so they can be set once through a variable of that type, whichever entry was chosen. I place the parameter after pkg and before the trailing lambda. Calls of the form plugin { ... } then keep their meaning, and so does any call that passes a package name as its first argument.

I considered letting the caller pass in a ready-made ComponentInfo. That looks more general, but the helper would then have to modify an object it did not create, and it would need a branch for types with no matching field on ResolveInfo. A second helper dedicated to providers would repeat the same three assignments and could drift away from the first. With only two kinds of entry to cover, a named Boolean argument reads clearly at the call site and keeps the construction in one place.

The componentInfo override has to follow the choice. I make it return resolveInfo.providerInfo when that is set and resolveInfo.serviceInfo otherwise. The override still reads from the ResolveInfo that was handed to the superclass, as it does today, rather than from a captured local variable. Since the helper fills exactly one entry and leaves the other null, the fallback is never ambiguous. The null entry also helps the tests: a read that goes to serviceInfo by mistake meets null and fails, instead of quietly finding the same data there.

Take a plugin for the package "org.example.provider" with the id "provider-id". Under the present helper, those values can only land on serviceInfo; providerInfo stays null and the override returns the ServiceInfo. With the new option set, providerInfo holds the package name and the bundle, serviceInfo is null, and the override returns the ProviderInfo. The test then expects getId to give "provider-id" and getPackageName to give "org.example.provider". I use a package name different from the app's on purpose, because the app's own name would also match if the package were taken from the application rather than from the entry.

For resource values, I put R.string.app_name under Plugin.ID and android.R.string.ok under Plugin.DEFAULT_CONFIG. The present tests never store an Int under either key in the direct checks of those two getters. The new test expects getId to equal app.getString(R.string.app_name) and getDefaultConfig to equal app.getString(android.R.string.ok). Using two different resources means that swapped keys would show up. Comparing with app.getString avoids copying label text into the test, so a renamed app does not break it. I run this case for both kinds of entry in a loop, and each assertion message includes the value of provider, so that a failure says which kind went wrong.

Aliases deserve their own provider checks, because a string resource and a string array resource produce different shapes. With provider set to true, R.string.app_name should give a single-element array holding the app name, and android.R.array.emailAddressTypes should give "Home", "Work", "Other" and "Custom" in that order. These are the same expectations the service checks already state, so any difference between the two kinds of entry would appear as a plain array mismatch.

The absent and wrong-type cases carry over too. An empty provider bundle should give zero aliases and a null default config, while getId should throw NullPointerException. That last assertion proves little by itself, since reading a null service entry could also throw NullPointerException. Its value comes from standing next to the alias and default config checks on the same plugin, which need the provider's bundle to be reached. A Boolean under Plugin.ID_ALIASES should still raise IllegalStateException.

One assumption remains to be checked against ResolvedPlugin itself. Ids and default config are probably resolved against the entry's applicationInfo, in the same way as aliases; the header comment says so, but no direct check here has confirmed it. Should the new resource test fail for the service entry as well, the fault lies in that resolution and not in the provider option. The loop begins with the service entry, so its message separates the two situations.

Some text has to move along with the behaviour. The header describes a subclass whose service entry carries the bundle, and the comment above componentInfo says that it points at the service entry; neither would be true any longer. The helper's own comment should also explain what provider does and that the other entry stays null. The only new import is ProviderInfo from android.content.pm, the package that already supplies ServiceInfo. The existing service assertions keep their inputs and expected values, so the provider coverage comes on top of them and replaces nothing.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests of ResolvedPlugin, driven through an anonymous subclass whose service entry
- * carries a meta-data Bundle that each test fills. Ids, aliases and default config are read back
+ * Robolectric tests of ResolvedPlugin, driven through an anonymous subclass whose service or provider
+ * entry carries a meta-data Bundle that each test fills. Ids, aliases and default config are read back
  * from that bundle, with Int entries resolved as resources of this app. Signature trust is checked
  * by editing the shadow PackageManager's signing info for three packages. The @Before step must
  * run first, since it sets the Application that package and resource lookups go through.
@@ -9,6 +9,7 @@
 
 import android.content.pm.ComponentInfo
 import android.content.pm.PackageInfo
+import android.content.pm.ProviderInfo
 import android.content.pm.ResolveInfo
 import android.content.pm.ServiceInfo
 import android.content.pm.Signature
@@ -43,20 +44,25 @@
 
     /**
      * pkg defaults to this app's own package; applicationInfo is always this app's, so resource
-     * ids in meta-data resolve against this app's resources.
+     * ids in meta-data resolve against this app's resources. The meta-data sits on a service entry,
+     * or on a provider entry when provider is true; the other entry stays null.
      */
-    private fun plugin(pkg: String = app.packageName, meta: Bundle.() -> Unit) = object : ResolvedPlugin(
+    private fun plugin(
+        pkg: String = app.packageName,
+        provider: Boolean = false,
+        meta: Bundle.() -> Unit
+    ) = object : ResolvedPlugin(
         ResolveInfo().apply {
-            serviceInfo = ServiceInfo().apply {
-                packageName = pkg
-                applicationInfo = app.applicationInfo
-                metaData = Bundle().apply(meta)
-            }
+            val entry: ComponentInfo =
+                if (provider) ProviderInfo().also { providerInfo = it } else ServiceInfo().also { serviceInfo = it }
+            entry.packageName = pkg
+            entry.applicationInfo = app.applicationInfo
+            entry.metaData = Bundle().apply(meta)
         }
     ) {
-        // Points componentInfo at the service entry, so every meta-data read lands on the bundle
-        // built by meta.
-        override val componentInfo: ComponentInfo get() = resolveInfo.serviceInfo
+        // Points componentInfo at whichever entry was filled, so every meta-data read lands on the
+        // bundle built by meta.
+        override val componentInfo: ComponentInfo get() = resolveInfo.providerInfo ?: resolveInfo.serviceInfo
     }
 
     /**
@@ -78,12 +84,44 @@
     }
 
     @Test
+    fun readsMetaDataFromProviderEntry() {
+        val p = plugin("org.example.provider", provider = true) {
+            putString(Plugin.ID, "provider-id")
+            putString(Plugin.ID_ALIASES, "provider-alias")
+            putString(Plugin.DEFAULT_CONFIG, "mode=provider")
+        }
+        assertEquals("provider-id", p.getId())
+        assertArrayEquals(arrayOf("provider-alias"), p.getIdAliases())
+        assertEquals("mode=provider", p.getDefaultConfig())
+        // The package name comes from the provider entry too, not from this app.
+        assertEquals("org.example.provider", p.getPackageName())
+    }
+
+    @Test
+    fun idAndDefaultConfigFromStringResources() {
+        // Two different resources, so that swapped keys would show.
+        for (provider in listOf(false, true)) {
+            val p = plugin(provider = provider) {
+                putInt(Plugin.ID, R.string.app_name)
+                putInt(Plugin.DEFAULT_CONFIG, android.R.string.ok)
+            }
+            assertEquals("provider = $provider", app.getString(R.string.app_name), p.getId())
+            assertEquals("provider = $provider", app.getString(android.R.string.ok), p.getDefaultConfig())
+        }
+    }
+
+    @Test
     fun aliasesFromResourcesOrAbsent() {
         // A string resource gives one alias, a string array resource every entry.
         assertArrayEquals(arrayOf(app.getString(R.string.app_name)), plugin { putInt(Plugin.ID_ALIASES, R.string.app_name) }.getIdAliases())
         // A framework string array yields each of its entries in order.
         assertArrayEquals(arrayOf("Home", "Work", "Other", "Custom"),
             plugin { putInt(Plugin.ID_ALIASES, android.R.array.emailAddressTypes) }.getIdAliases())
+        // A provider entry resolves both kinds of resource the same way.
+        assertArrayEquals(arrayOf(app.getString(R.string.app_name)),
+            plugin(provider = true) { putInt(Plugin.ID_ALIASES, R.string.app_name) }.getIdAliases())
+        assertArrayEquals(arrayOf("Home", "Work", "Other", "Custom"),
+            plugin(provider = true) { putInt(Plugin.ID_ALIASES, android.R.array.emailAddressTypes) }.getIdAliases())
         val bare = plugin { }
         assertEquals(0, bare.getIdAliases().size)
         assertNull(bare.getDefaultConfig())
@@ -92,6 +130,14 @@
         // A Boolean is neither a string nor a resource id, so reading aliases fails with
         // IllegalStateException.
         assertThrows(IllegalStateException::class.java) { plugin { putBoolean(Plugin.ID_ALIASES, true) }.getIdAliases() }
+        // Absent and wrongly typed entries behave alike on a provider entry.
+        val bareProvider = plugin(provider = true) { }
+        assertEquals(0, bareProvider.getIdAliases().size)
+        assertNull(bareProvider.getDefaultConfig())
+        assertThrows(NullPointerException::class.java) { bareProvider.getId() }
+        assertThrows(IllegalStateException::class.java) {
+            plugin(provider = true) { putBoolean(Plugin.ID_ALIASES, true) }.getIdAliases()
+        }
     }
 
     @Test
